The order file report screen spells out every labelled row by hand. The two retry rows, p4 and p5, are the same block written twice, differing only in label and entry code, and the label position is repeated in all four labelled rows. A change to the retry fields or to the alignment has to be made in several places, and missing one leaves the screen inconsistent. Restructure the drawing code so that each shared rule is stated once. The screen must stay exactly as it is: same rows, order, labels, sizes, lookups and retry disabling.

The drawing method builds its rows inline. After checking that "ox" is "order_file", it declares one local variable for each kind of unit and then reuses those variables from row to row. Each labelled row begins with the same three steps: create the label, anchor it at 13, add it. That sequence stands in the p0, p1, p4 and p5 rows, so the number 13 is written four times although it expresses a single decision, namely where the labels of this screen sit.

The retry rows are the stronger case. The p4 block and the p5 block both test that the entry data is present, put a label, create a write field with 5,5, bind it to the entry, attach a new DisableRetry, add the field and start a new line. Only two things differ, the label text and the entry code. Even the comment explaining why both fields switch together sits beside p4 alone, so someone who reads only the p5 block does not learn that the pairing is deliberate.

Nothing is wrong on the screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the retry count field, or gives it a different disabling rule, the compiler has no opinion about the retry seconds field a few lines further down. The two would drift apart quietly, and the claim that they share one rule would become false without anyone touching it.

I want three small private methods, each owning one of the repeated decisions. drawRowLabel puts a label at the common anchor. createOrderFileLookup makes a verify field of width 20 bound to an entry code. drawRetryRow draws a complete retry row from a label and a code, including the presence test. The drawing method is then left with the order of the rows and with what is particular to each one.

The lookup helper stops short of adding the field, and that is on purpose. The p0 row turns caching off with setCacheVerifyField before it adds its field, whereas the p1 row never calls setCacheVerifyField at all. If I folded both into one complete row method, I would need a cache flag, and p1 would have to pass something for it. Passing true is probably the same as leaving the platform default alone, but I would have to check that, and there is no reason to depend on it. Returning the field lets p0 keep its extra call and p1 keep its silence.

The retry rows have no such difference, so for them the whole row can move, guard included. I put the presence test inside drawRetryRow because it belongs to the rule: a retry row exists only when its entry code is present. An early return keeps the body flat. For p0 and p1 the test stays in the drawing method, since those rows still have a visible body there.

A more general approach would be a table of rows with a label, a code and a kind, walked by a loop. I don't think it earns its place. There are only a handful of rows, of three different kinds, and one of them has a caching exception. A loop would need a branch per kind plus a special case, which is harder to read than direct calls in screen order.

Named constants for 13, 20 and 5 are another option, and they would be worthwhile if the numbers stayed scattered. Once each helper holds its number in exactly one spot, a constant would only add a second place to look. The method names already say what the numbers belong to.

Take an entry whose "ox" is "order_file", with p4 and p5 both present. At present the p4 block adds the label $<retry_count:3> at anchor 13 and a 5,5 write field bound to p4, then starts a new line; the p5 block does likewise with $<retry_secs:3> and p5. With the helper, the first call runs those same platform calls in the same sequence with "p4", and the second does so with "p5". If p5 is absent, its block is skipped today, and the second call returns before creating anything, so no empty line appears in either case.

For p0 the sequence also holds. Today the label is added, the verify field is created for the FileList_Orders flow with width 20 and bound to p0, caching is switched off, and the field is added. Afterwards the first steps happen inside the two helpers and the caching call still comes between binding and adding. The order matters because layout on a screen like this probably follows the order in which units are added, so I keep every label ahead of its field.

Each retry field continues to get its own DisableRetry instance. One shared instance would likely work, as the existing comment says every instance reads p3 from the same outer entry, but whether the platform keeps state per comparator is a question I don't need to open. The comment moves along with the call into drawRetryRow, where it now covers both fields rather than standing next to just one of them.

Some details have to follow. The label and write field locals in the drawing method lose their last use and should go, while the check box and verify field locals stay. The header comment describes the retry fields as sharing the DisableRetry rule; that remains true, but it should point to the method that makes it so. The helpers are private, so subclasses and callers see no new surface. I still have to confirm that the base screen class has no accessible methods with the same names and parameters, because a private method cannot hide an inherited public one.

A test should pin down the sequence of units rather than the helpers themselves. With all the codes present, it should see the four labels at anchor 13, the two lookups at width 20 with caching switched off only for p0, and both retry fields at 5,5 with a disabling rule attached. A second case with p4 present and p5 missing should give one retry row and no stray new line. A third, with a different "ox", should draw nothing, since every helper call stays inside that condition.

@@ -2,7 +2,8 @@
  * Draws the order_file report options and supplies default values for them through the
  * ConvertDataOption hooks. drawScreen acts only when the entry's "ox" equals "order_file", adding
  * a row for each of p0, p1, p3, p4 and p5 that is present; p2 is never drawn. The two retry
- * fields, p4 and p5, share the DisableRetry rule, which is tied to the p3 check box.
+ * fields, p4 and p5, are both drawn by drawRetryRow and so share the DisableRetry rule, which is
+ * tied to the p3 check box.
  * convertForDisplay fills in missing retry values before display, while convertForSchedule leaves
  * the entry unchanged.
  */
@@ -44,28 +45,21 @@
 	protected void drawScreen() {
 		if (Clib.strEqual(getEntryData(entry,"ox"),"order_file")) {
 			CheckBoxUnit casCheckBox;
-			LabelFieldUnit casLabelField;
 			VerifyFieldUnit casVerifyField;
-			WriteFieldUnit casWriteField;
 			
 			if (isEntryDataPresent(entry,"p0")) {
-				casLabelField = createLabelField("$<file_load:3u>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
-				casVerifyField = createVerifyField("FLOW:Wizards.workflows.Verifywfs.FileList_Orders", 20);
-				setEntryCodeVerifyField(casVerifyField, entry, "p0");
+				drawRowLabel("$<file_load:3u>");
+				casVerifyField = createOrderFileLookup(
+						"FLOW:Wizards.workflows.Verifywfs.FileList_Orders", "p0");
 				setCacheVerifyField(casVerifyField, false);
 				addVerifyField(casVerifyField);
 				newline();
 			}
 			
 			if(isEntryDataPresent(entry, "p1")){
-				casLabelField = createLabelField("$<maintenance_library:3u>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
-				casVerifyField = createVerifyField(
-						"FLOW:Wizards.shared.BuildLibrAcqMLookupList", 20);
-				setEntryCodeVerifyField(casVerifyField, entry, "p1");
+				drawRowLabel("$<maintenance_library:3u>");
+				casVerifyField = createOrderFileLookup(
+						"FLOW:Wizards.shared.BuildLibrAcqMLookupList", "p1");
 				addVerifyField(casVerifyField);
 				newline();
 			}
@@ -80,30 +74,46 @@
 				newline();
 			}
 			
-			if (isEntryDataPresent(entry,"p4")) {
-				casLabelField = createLabelField("$<retry_count:3>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
-				casWriteField = createWriteField(5,5);
-				setEntryCodeWriteField(casWriteField, entry, "p4");			
-	            // Each field gets its own DisableRetry, but every instance reads p3 from the same
-	            // outer entry, so both retry fields switch together.
-	            setDisableIfWriteField(casWriteField, new DisableRetry());
-				addWriteField(casWriteField);
-				newline();
-			}
+			drawRetryRow("$<retry_count:3>", "p4");
 			
-			if (isEntryDataPresent(entry,"p5")) {
-				casLabelField = createLabelField("$<retry_secs:3>");
-				setAnchorLabelField(casLabelField, 13);
-				addLabelField(casLabelField);
-				casWriteField = createWriteField(5,5);
-				setEntryCodeWriteField(casWriteField, entry, "p5");
-				setDisableIfWriteField(casWriteField, new DisableRetry());
-				addWriteField(casWriteField);
-				newline();
-			}
+			drawRetryRow("$<retry_secs:3>", "p5");
 		}
+	}
+
+	/**
+	 * Adds the label that opens a row. Every label uses the same anchor.
+	 */
+	private void drawRowLabel(String label) {
+		LabelFieldUnit casLabelField = createLabelField(label);
+		setAnchorLabelField(casLabelField, 13);
+		addLabelField(casLabelField);
+	}
+
+	/**
+	 * Creates a lookup field bound to the given entry code. The caller adds it to the screen, so
+	 * that a row can adjust its own field first.
+	 */
+	private VerifyFieldUnit createOrderFileLookup(String flow, String code) {
+		VerifyFieldUnit casVerifyField = createVerifyField(flow, 20);
+		setEntryCodeVerifyField(casVerifyField, entry, code);
+		return casVerifyField;
+	}
+
+	/**
+	 * Draws one complete retry row, or nothing when the entry has no data for the code.
+	 */
+	private void drawRetryRow(String label, String code) {
+		if (!isEntryDataPresent(entry, code)) {
+			return;
+		}
+		drawRowLabel(label);
+		WriteFieldUnit casWriteField = createWriteField(5,5);
+		setEntryCodeWriteField(casWriteField, entry, code);
+		// Each field gets its own DisableRetry, but every instance reads p3 from the same
+		// outer entry, so both retry fields switch together.
+		setDisableIfWriteField(casWriteField, new DisableRetry());
+		addWriteField(casWriteField);
+		newline();
 	}
 
 	public void convertForDisplay() {
